Every completed third-party login builds a fresh response handler for the server call, although the handler holds nothing specific to that login. The provider managers are long-lived and shared, so this repeated setup is needless work on the login path. Submitting a login should not allocate a handler each time. Results, failures, logging and the request itself must stay exactly as they are.

Each call to performServerActions creates an anonymous Callback<LoginResult> and passes it to beginOAuth with the provider name and the JSON form of the token. The body of that object never touches the token. It reads loginCallback, which is a field of the provider, and calls executeErrorCallback, which is a method of the provider. The only thing it captures is the enclosing instance, so every object built for a given manager is interchangeable with the last one. The gain is small, one short-lived object per login, and the network round trip will still dominate the total time. It is nevertheless work that buys nothing.

I hold the handler in a final instance field and hand the same object to each request. A static handler would not do, because the Facebook and Google managers each have their own loginCallback and a reply has to reach the right one. Creating it lazily, as initialize probably does for the managers, would add a null check and mutable state to save one tiny object, so a plain field initializer is the better fit. The JSON wrapper and provider name really do depend on the token, so they stay computed per call.

The point to be careful about is when loginCallback is read. Today it is read when the server replies, not when the request is sent, and the field version keeps that: the handler looks up loginCallback inside success. If setCallback replaces the callback while a request is pending, the reply goes to the newer one both before and after. Two requests in flight at once can safely share the handler, since it has no fields of its own and receives the result or error as an argument. A success arriving with no callback set still fails on the null reference as it does now; I am not altering that here.

Take two successive logins on one manager, the first answered with a LoginResult A and the second failing with the message "timeout". The present lines allocate two handlers, deliver A through finishWithLoginResult, then log "timeout" under OAuthFeedback and call executeErrorCallback. The new lines allocate no handler during either login, because the one made with the manager serves both, and the deliveries and the log entry are identical. A failure whose message is null still skips the log and still reaches executeErrorCallback.

The cost is that a manager which never completes a login carries one unused small object for its lifetime, which is acceptable. A test should submit two logins through a stubbed service and check that both receive the same handler instance. It should also swap the callback between sending and replying and check that the newer one gets the result, and cover failures with and without a message.

@@ -27,6 +27,26 @@
     private static GoogleOAuthManager gManager;
     private OAuthLoginCallback loginCallback;
     public ThirdPartyLogin thirdPartyLogin;
+
+    /**
+     * Reused for every beginOAuth request. It keeps no state of its own and reads loginCallback
+     * only when the server replies, so overlapping requests can share it.
+     */
+    private final Callback<LoginResult> serverCallback = new Callback<LoginResult>() {
+        @Override
+        public void success(LoginResult registration, Response response) {
+            loginCallback.finishWithLoginResult(registration);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Failures are logged when a message exists, then passed to the error callback.
+            if (error.getMessage() != null) {
+                Log.d("OAuthFeedback", error.getMessage());
+            }
+            executeErrorCallback(error);
+        }
+    };
 
     public OAuthProviderImpl() {
     }
@@ -72,21 +92,7 @@
      * The Retrofit call is asynchronous; the outcome reaches the callback when the server replies.
      */
     protected void performServerActions(ThirdPartyLogin token) {
-        EllisIslandService.getService().beginOAuth(token.getProviderName(), token.toSerializableAsJson(), new Callback<LoginResult>() {
-            @Override
-            public void success(LoginResult registration, Response response) {
-                loginCallback.finishWithLoginResult(registration);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Failures are logged when a message exists, then passed to the error callback.
-                if (error.getMessage() != null) {
-                    Log.d("OAuthFeedback", error.getMessage());
-                }
-                executeErrorCallback(error);
-            }
-        });
+        EllisIslandService.getService().beginOAuth(token.getProviderName(), token.toSerializableAsJson(), serverCallback);
     }
 
     protected void setCallback(OAuthLoginCallback callback) {
